Several cases in the rule-collection detail tests can pass without proving what they claim. The delete case checks that a detail's parameters are gone afterwards but never checks they existed first, and it does not confirm the detail itself, and only that detail, is removed. The add case says the details come back age then blk but only checks the first.

`deletingADetailRemovesItsParameters` builds a collection holding the AGE rule and takes its first detail. It deletes the detail and asserts that `paramService.queryByRuleCollDtlId(dtl.getDtlId())` is empty. That assertion is also true if the service never copied MAX_AGE onto this detail, so the test can pass vacuously. The test also never looks at the detail list after the delete, so a `deleteByPk` that returned 1 but left the row would go unnoticed. It also does not check that the delete is scoped to the one detail. A delete keyed on the rule id instead of the detail id would wipe the same rule's details and parameters in every collection, and nothing here would catch it.

I sharpen this test rather than write a new one, because its setup is already right. Before the delete I assert that the detail has exactly 1 parameter. After the delete I assert that `queryAllByCollId` for the collection is empty. To check scope, I put the same AGE rule into a second collection with `insertsInitRuleAndParamByRuleIds(init(other, age))`. The other test already shows this yields 1 detail of its own. After the first detail is deleted, that second collection must still hold 1 detail, and its parameter must still read "60". The final check, that a repeat `deleteByPk(dtl)` returns 0, stays as it is.

In `rulesAreAddedWithTheirParameters`, the comment says details come back age then blk. Only `dtls.get(0).getRuleName()` is compared, against "年龄准入". The parameter check on `dtls.get(1)` only shows that some detail has no parameters. If the order or the second rule were wrong, that check could still pass. I add a check that `dtls.get(1).getRuleName()` is "黑名单". The empty-parameter assertion then really concerns the blk detail, and I adjust the comment so it states both names are pinned.

For an example, take AGE in collection A and again in collection B. Under the present delete test, a service that deletes every detail of rule AGE in every collection still returns 1 for the first delete, leaves no parameters on A's detail, and returns 0 on the repeat, so the test passes. Under the sharpened test, `queryAllByCollId(B)` comes back empty instead of size 1, and the test fails. Likewise, a service that never copies parameters passes today. With the new check it fails at the pre-delete size assertion, 0 instead of 1.

No check is loosened or removed. The only new calls are ones the file already makes in the same way: `collService.insertSRuleCollBack(coll(...))`, `init`, `queryAllByCollId`, `queryByRuleCollDtlId`, `getParamVal` and `getRuleName`. The local `coll` variable of type `SRuleCollVO` does not hide the `coll(...)` helper, since Java resolves methods and variables separately. No new import is needed because `List` and `SRuleCollDtlParamVO` are already imported.

@@ -44,9 +44,10 @@
 
 		List<SRuleCollDtlVO> dtls = dtlService.queryAllByCollId(coll);
 		assertEquals(2, dtls.size());
-		// Details come back age then blk; only age brings a parameter, MAX_AGE at its default 60,
-		// while blk gets none.
+		// Details come back age then blk, both names pinned; only age brings a parameter, MAX_AGE
+		// at its default 60, while blk gets none.
 		assertEquals("年龄准入", dtls.get(0).getRuleName());
+		assertEquals("黑名单", dtls.get(1).getRuleName());
 		List<SRuleCollDtlParamVO> params = paramService.queryByRuleCollDtlId(dtls.get(0).getDtlId());
 		assertEquals(1, params.size());
 		assertEquals("MAX_AGE", params.get(0).getParamId());
@@ -78,9 +79,23 @@
 		String age = rule("AGE", "年龄准入", "MAX_AGE", "60", "1");
 		SRuleCollVO coll = collWithRules("07", "L" + run, age);
 		SRuleCollDtlVO dtl = dtlService.queryAllByCollId(coll.getRuleCollId()).get(0);
+		// The same rule in a second collection has a detail and parameter of its own, which must
+		// survive the delete.
+		String other = collService.insertSRuleCollBack(coll("07", "L" + run)).getRuleCollId();
+		assertEquals(1, dtlService.insertsInitRuleAndParamByRuleIds(init(other, age)));
+		SRuleCollDtlVO otherDtl = dtlService.queryAllByCollId(other).get(0);
+
+		// The detail holds its parameter before the delete, so the empty check after it proves removal.
+		assertEquals(1, paramService.queryByRuleCollDtlId(dtl.getDtlId()).size());
 
 		assertEquals(1, dtlService.deleteByPk(dtl));
 		assertTrue(paramService.queryByRuleCollDtlId(dtl.getDtlId()).isEmpty());
+		assertTrue(dtlService.queryAllByCollId(coll.getRuleCollId()).isEmpty());
+		// Only that detail goes: the other collection keeps its detail and parameter.
+		assertEquals(1, dtlService.queryAllByCollId(other).size());
+		List<SRuleCollDtlParamVO> otherParams = paramService.queryByRuleCollDtlId(otherDtl.getDtlId());
+		assertEquals(1, otherParams.size());
+		assertEquals("60", otherParams.get(0).getParamVal());
 		// A second delete of the same detail finds nothing and returns 0.
 		assertEquals(0, dtlService.deleteByPk(dtl));
 	}
